Rejected replies on the doctors screen are badly reported. When the doctor list or hospital details request comes back with an HTTP error, the user sees the bare word "null". When the service type or area request is rejected, nothing happens at all, so the tap looks ignored. Every rejected reply should tell the user something useful: the server's message where we already show one and it has text, otherwise a short text naming what could not be loaded, with the status if known. Please also tidy the repeated view handling in this callback. Successful replies and connection failures must behave as they do now.

The callback serves four kinds of request, and each has its own idea of what a rejected reply means. The doctor list and hospital detail branches pass the body's message to AppUtils.showMessage. The service type and area branches fall out of their success check straight into a return. So the same server refusal either produces a message or produces nothing, depending only on which integer the instance was built with.

The word "null" comes from how the two talking branches build their text. They call String.valueOf on an expression that is null when the body is null, and String.valueOf turns a null reference into the four letters "null". The comment on onResponse already says that a null body from an unsuccessful HTTP status takes the non-success path, so this is an ordinary route through the method and not a freak case. Retrofit gives no body for an error status.

Take a doctor list request answered with HTTP 503. Today the body is null, the code comparison fails, and the user reads "null". With the new lines the message is absent, the response is not successful, and the text becomes "Could not load the doctor list (HTTP 503)". That names the thing that is missing and gives a number worth quoting to support.

Now take an area request answered with HTTP 200 and a body whose code is "404". Today the success block is skipped, the method returns, and no panel and no message appear. With the new lines the panel still stays closed, but the user reads "Could not load the areas (code 404)". The service type branch behaves alike and says "the service types".

I want a single rule for the wording, so I put it in one helper that every branch calls. It prefers a server message with text in it, then the HTTP status if the response is unsuccessful, then the code from the body, and finally the plain sentence when none of those is available. That last step covers a successful status with a null body, where there is honestly nothing more to report.

The smaller alternative is to patch each branch where it stands: a null check in two places and a new message in the other two. That leaves four copies of the decision, which lets the branches drift apart. The noun for each request can be chosen from ucs_EXPIRED, which already selects the branch, so the call sites need to pass only the response and what they read from its body.

For service types and areas I pass no server message. These branches read a code and a list from BillMethodData, and whether that model also carries a message still has to be checked. Showing the request's name and the code is already a clear gain over silence, and a message can be passed later through the same parameter if the model turns out to have one.

One visible consequence deserves mention: a body with an empty message currently leads to an empty text being shown for the doctor list or hospital details. Under the new rule an empty message counts as no message, so the fallback appears instead. A message that does have text, such as "Doctor not found", passes through unchanged and with the same two false flags to AppUtils.showMessage.

The doctor list branch also needs attention because the rejection path is buried in repeated plumbing. It fetches the binding and checks it for null before nearly every single view call, then does the same twice for the adapter. The rejection path even hides the progress bar and stops the swipe refresh a second time, although both calls run before the body is looked at. I gather these into small private helpers so that the branch reads as stop loading, then show rows or report.

Dropping that second round of calls is safe. Loading is stopped at the top of the branch for both outcomes, and hiding a hidden bar or stopping a stopped refresh adds nothing. onFailure makes the same pair of calls for the doctor list, so it can share the helper, and the error it then passes to AppUtils.showError stays exactly as it is. I leave the other failure branches alone, since the problem is about replies that do arrive.

The uninitialized-property behaviour has to survive the move. Each present check calls Intrinsics.throwUninitializedPropertyAccessException with the property's name, "binding" or "adapterDoctor", and the helpers keep the same call with the same names. The cast to MultiTypeListAdapter also stays, after notifyDataSetChanged as now, and the no-data text is still hidden when the adapter has items and shown when it has none. I carry the note about the cast over to the helper because it is still true.

Nothing changes for the code that creates these callbacks. The constructor keeps its two parameters, the activity hands in 0, the click listener hands in 2 and 3, and the hospital detail requests hand in 1. Any other integer still falls into the area branch, and the noun lookup uses the same default, so the two switches cannot disagree about it. The comments that say a rejected service type reply does nothing, or that the error branch repeats its calls, become false and have to be corrected too.

The fallback texts are literals in English. String resources would be the better home if the app is translated, but that means touching another file, and this callback is where the gap lies. Keeping the words together in two small methods makes such a move easy later. I prefer our own sentence over Retrofit's response.message(), because that reason phrase can be empty and would say nothing useful for an HTTP 200 reply whose body carries a refusal.

Tests should pin down the text for each of the four codes under three replies: an HTTP error, a body with a code other than "200", and a successful status with a null body. For codes 0 and 1 they should also check that a non-empty server message wins and that "null" never appears. For code 0 it is worth asserting that loading stops on success, rejection and failure alike, and that tvNoData follows the adapter's item count. For codes 2 and 3 the dialog and the panel must stay closed after a rejection.

@@ -4,7 +4,9 @@
  * refreshes the adapter and toggles the no-data text. Code 1 saves hospital doctor details as JSON
  * in encrypted preferences and opens the hospital detail screen. Code 2 fills the service type
  * lists and opens the add-doctor dialog, and any other code fills the area lists and shows the
- * filter panel. Failures show the error, and code 0 also clears its loading indicators.
+ * filter panel. A rejected reply shows the server's message where the branch reads one, or else a
+ * short text naming what could not be loaded. Failures show the error, and code 0 also clears its
+ * loading indicators.
  */
 package app.doctors;
 
@@ -52,7 +54,8 @@
 
     /**
      * As in DoctorsApiCallback, success requires a non-null body whose code is the string "200". A
-     * null body from an unsuccessful HTTP status takes the non-success path.
+     * null body from an unsuccessful HTTP status takes the non-success path, which reports the
+     * rejection to the user for every code.
      */
     @Override
     public final void onResponse(Call call, Response response) {
@@ -61,25 +64,8 @@
                 this.activity;
         switch (this.ucs_EXPIRED) {
             case 0:
-                // The progress bar is hidden (8 is View.GONE) and swipe refresh is stopped before
-                // the body is checked, so loading ends for both outcomes. The error branch below
-                // repeats both calls.
-                ActivityDoctorsBinding activityDoctorsBinding =
-                        doctorsActivity.binding;
-                if (activityDoctorsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityDoctorsBinding =
-                            null;
-                }
-                activityDoctorsBinding.progressBar.setVisibility(8);
-                ActivityDoctorsBinding activityDoctorsBinding2 =
-                        doctorsActivity.binding;
-                if (activityDoctorsBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityDoctorsBinding2 =
-                            null;
-                }
-                activityDoctorsBinding2.swipeRefresh.setRefreshing(false);
+                // Loading is stopped before the body is checked, so it ends for both outcomes.
+                stopLoading();
                 Object obj =
                         response.body();
                 DoctorsData doctorsData = (DoctorsData) obj;
@@ -96,63 +82,11 @@
                     // Rows are always appended, never replaced; the filter action clears
                     // doctorItems before it reloads.
                     doctorsActivity.doctorItems.addAll(response2.getData());
-                    RecyclerView.Adapter refreshableAdapter =
-                            doctorsActivity.adapterDoctor;
-                    if (refreshableAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterDoctor");
-                        refreshableAdapter =
-                                null;
-                    }
-                    refreshableAdapter.notifyDataSetChanged();
-                    RecyclerView.Adapter refreshableAdapter2 =
-                            doctorsActivity.adapterDoctor;
-                    if (refreshableAdapter2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapterDoctor");
-                        refreshableAdapter2 =
-                                null;
-                    }
-                    // adapterDoctor must be a MultiTypeListAdapter, or this cast throws
-                    // ClassCastException. The no-data text is shown (0 is View.VISIBLE) only when
-                    // the adapter's items list is empty.
-                    if (((MultiTypeListAdapter)
-                            refreshableAdapter2).items.size() > 0) {
-                        ActivityDoctorsBinding activityDoctorsBinding3 =
-                                doctorsActivity.binding;
-                        if (activityDoctorsBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            activityDoctorsBinding3 =
-                                    null;
-                        }
-                        activityDoctorsBinding3.tvNoData.setVisibility(8);
-                        return;
-                    }
-                    ActivityDoctorsBinding activityDoctorsBinding4 =
-                            doctorsActivity.binding;
-                    if (activityDoctorsBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        activityDoctorsBinding4 =
-                                null;
-                    }
-                    activityDoctorsBinding4.tvNoData.setVisibility(0);
-                    return;
-                }
-                ActivityDoctorsBinding activityDoctorsBinding5 =
-                        doctorsActivity.binding;
-                if (activityDoctorsBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityDoctorsBinding5 =
-                            null;
-                }
-                activityDoctorsBinding5.swipeRefresh.setRefreshing(false);
-                ActivityDoctorsBinding activityDoctorsBinding6 =
-                        doctorsActivity.binding;
-                if (activityDoctorsBinding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityDoctorsBinding6 =
-                            null;
-                }
-                activityDoctorsBinding6.progressBar.setVisibility(8);
-                AppUtils.showMessage(doctorsActivity, String.valueOf(doctorsData != null ? doctorsData.getMessage() : null), false, false);
+                    refreshDoctorRows();
+                    return;
+                }
+                showRejection(response, doctorsData != null ? doctorsData.getCode() : null,
+                        doctorsData != null ? doctorsData.getMessage() : null);
                 return;
             case 1:
                 // Mirrors DoctorsApiCallback code 1 for hospitals. Only getData() is serialized,
@@ -179,7 +113,8 @@
                     doctorsActivity.startActivity(intent);
                     return;
                 }
-                AppUtils.showMessage(doctorsActivity, String.valueOf(doctorDetailsHospitalData != null ? doctorDetailsHospitalData.getMessage() : null), false, false);
+                showRejection(response, doctorDetailsHospitalData != null ? doctorDetailsHospitalData.getCode() : null,
+                        doctorDetailsHospitalData != null ? doctorDetailsHospitalData.getMessage() : null);
                 return;
             case 2:
                 Object obj3 =
@@ -190,7 +125,7 @@
                     Intrinsics.checkNotNull(obj3);
                     // Unlike the other option lists, no blank entry is placed at index 0. The
                     // add-doctor click reads thirdSpinnerItemsList at the spType position with no
-                    // offset. A non-200 reply does nothing and the dialog stays closed.
+                    // offset. A non-200 reply is reported below and the dialog stays closed.
                     doctorsActivity.thirdSpinnerItemsList = ((BillMethodData) obj3).getData();
                     doctorsActivity.thirdSpinnerItems.clear();
                     int size = doctorsActivity.thirdSpinnerItemsList.size();
@@ -205,6 +140,7 @@
                     doctorsActivity.showFilterDialog();
                     return;
                 }
+                showRejection(response, response3 != null ? response3.getCode() : null, null);
                 return;
             default:
                 Object obj4 =
@@ -226,14 +162,7 @@
                             areaItemsMutable, i4, 1)) {
                         areaItemsMutable = doctorsActivity.areaItemsMutable;
                     }
-                    ActivityDoctorsBinding activityDoctorsBinding7 =
-                            doctorsActivity.binding;
-                    if (activityDoctorsBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        activityDoctorsBinding7 =
-                                null;
-                    }
-                    View findViewById = activityDoctorsBinding7.filterLayout.findViewById(R.id.spArea);
+                    View findViewById = requireBinding().filterLayout.findViewById(R.id.spArea);
                     Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
                     // Binds the filter panel's spArea spinner and shows the panel. If the
                     // speciality request from the same tap also succeeds, DoctorsApiCallback code
@@ -242,6 +171,8 @@
                     doctorsActivity.showPanel();
                     return;
                 }
+                // The filter panel is not shown from here when the areas are rejected.
+                showRejection(response, billMethodData != null ? billMethodData.getCode() : null, null);
                 return;
         }
     }
@@ -258,15 +189,7 @@
                 this.activity;
         switch (this.ucs_EXPIRED) {
             case 0:
-                ActivityDoctorsBinding activityDoctorsBinding =
-                        doctorsActivity.binding;
-                if (activityDoctorsBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    activityDoctorsBinding =
-                            null;
-                }
-                activityDoctorsBinding.progressBar.setVisibility(8);
-                activityDoctorsBinding.swipeRefresh.setRefreshing(false);
+                stopLoading();
                 AppUtils.showError(doctorsActivity, throwable.getMessage());
                 return;
             case 1:
@@ -280,4 +203,76 @@
                 return;
         }
     }
+
+    private ActivityDoctorsBinding requireBinding() {
+        ActivityDoctorsBinding activityDoctorsBinding =
+                this.activity.binding;
+        if (activityDoctorsBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return activityDoctorsBinding;
+    }
+
+    /** Hides the progress bar (8 is View.GONE) and stops swipe refresh. */
+    private void stopLoading() {
+        ActivityDoctorsBinding activityDoctorsBinding = requireBinding();
+        activityDoctorsBinding.progressBar.setVisibility(8);
+        activityDoctorsBinding.swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Redraws the doctor rows. The no-data text is shown (0 is View.VISIBLE) only when the
+     * adapter's items list is empty.
+     */
+    private void refreshDoctorRows() {
+        RecyclerView.Adapter refreshableAdapter =
+                this.activity.adapterDoctor;
+        if (refreshableAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapterDoctor");
+        }
+        refreshableAdapter.notifyDataSetChanged();
+        // adapterDoctor must be a MultiTypeListAdapter, or this cast throws ClassCastException.
+        boolean hasRows = ((MultiTypeListAdapter) refreshableAdapter).items.size() > 0;
+        requireBinding().tvNoData.setVisibility(hasRows ? 8 : 0);
+    }
+
+    /** Names the data this instance's code asks for, as used in the rejection text. */
+    private String requestedData() {
+        switch (this.ucs_EXPIRED) {
+            case 0:
+                return "the doctor list";
+            case 1:
+                return "the hospital details";
+            case 2:
+                return "the service types";
+            default:
+                return "the areas";
+        }
+    }
+
+    /**
+     * Tells the user that the server rejected the request. replyCode and serverMessage come from
+     * the body and are null when there is no body or the branch reads no message.
+     */
+    private void showRejection(Response response, Object replyCode, Object serverMessage) {
+        AppUtils.showMessage(this.activity, rejectionText(response, replyCode, serverMessage), false, false);
+    }
+
+    /**
+     * A server message with text wins. Otherwise the text names the requested data, followed by
+     * the HTTP status of an unsuccessful response or the code from the body, if there is one.
+     */
+    private String rejectionText(Response response, Object replyCode, Object serverMessage) {
+        if (serverMessage != null && !TextUtils.isEmpty(serverMessage.toString())) {
+            return serverMessage.toString();
+        }
+        String text = "Could not load " + requestedData();
+        if (!response.isSuccessful()) {
+            return text + " (HTTP " + response.code() + ")";
+        }
+        if (replyCode != null) {
+            return text + " (code " + replyCode + ")";
+        }
+        return text;
+    }
 }
